The hora and gowri tables on the panchangam sheet mark a current time slot whatever date is on display, so yesterday's or next month's sheet looks as if a slot is running now. Mark the current slot only when the sheet shows today's date.

Each time the sheet is redrawn, currentHoraiIndex comes from getCurrentHoraiIndex() and currentGowriIndex comes from getCurrentGowriIndex(). Neither call takes an argument, and the existing comment says outright that the highlighted row does not depend on currentDate. Both values presumably come from the device clock, so after stepping to another day the user sees that day's table with a slot marked as current. That is misleading, because the mark describes now and the table describes a different day.

I decide once whether the displayed date is today, then use the real index only in that case and -1 otherwise. Row indices start at 0, so -1 matches no row and the loops that build the rows can stay as they are. Passing the date into the two index functions would also work, but they are defined elsewhere and may have other callers. The calendar variable should already hold currentDate at this point, since the tables are chosen by the displayed day, so I compare it with a fresh Calendar.getInstance().

The comparison needs both YEAR and DAY_OF_YEAR. Suppose the device date is 11 March 2025, which is day 70, and getCurrentHoraiIndex() returns 3. With the sheet on 11 March 2025, currentHoraiIndex is 3 today and remains 3. With the sheet on 12 March 2025, day 71, it is 3 at present and becomes -1. With the sheet on 10 March 2024, which is also day 70 because of the leap year, comparing the day alone would wrongly keep 3, while the year check gives -1. The gowri index follows the same rule.

LaunchActivity and FCMNotifService both create a plain intent for this screen with no date in it, so a sheet opened that way probably starts on today and keeps its highlight. Because today is read on each redraw, a screen left open past midnight is judged against the new date the next time it redraws. A test should pin down that today highlights one row in each table when the index functions return a valid slot, that the previous and next day highlight none, that returning to today restores the highlight, and that the same day number in another year highlights none.

@@ -335,9 +335,15 @@
                         // would append twelve more rows.
                         layoutPanjangamHooraiContainer.removeAllViews()
 
-                        // getCurrentHoraiIndex takes no arguments, so the highlighted row does not
-                        // depend on currentDate.
-                        var currentHoraiIndex = getCurrentHoraiIndex()
+                        // A current slot only exists on today's sheet. The year is compared too,
+                        // because the same day number occurs in every year.
+                        val today = Calendar.getInstance()
+                        val isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+                        // getCurrentHoraiIndex takes no arguments and knows nothing of the shown
+                        // date, so any day other than today gets -1, which matches no row.
+                        val currentHoraiIndex = if (isToday) getCurrentHoraiIndex() else -1
 
                         // Twelve one-hour slots run from 6.00 round to 6.00. Both hoorai and
                         // nigazhchi are read at the same index, so each needs at least twelve
@@ -363,7 +369,9 @@
                         // are added.
                         layoutPanjangamGowriContainer.removeAllViews()
 
-                        var currentGowriIndex = getCurrentGowriIndex()
+                        // As with the hora table, -1 leaves every row plain when the shown date is
+                        // not today.
+                        val currentGowriIndex = if (isToday) getCurrentGowriIndex() else -1
 
                         // Eight ninety-minute slots run from 06:00 round to 06:00 on a twelve-hour
                         // clock, so index 4 is "12:00 - 01:30". Both gowri arrays need at least
